Adding a duty code to the hidden-duties filter accepts any string. A null, blank or padded name, or one that contains a comma, is stored as it is and sent to the server inside the comma-separated filter. The result is an empty entry, a stray leading comma, a second code hidden by accident, or two spellings of one code. Blank entries already in the stored set have the same effect. Unusable codes should be refused and reported through the view's error callback, with nothing stored or sent. Stored codes should stay clean, so the saved set and the server value agree.

Today addDutyCodeFilter copies the stored string set, adds value without looking at it, and writes the set back. It then builds the server value by putting a comma before every entry and stripping the first comma with replaceFirst. The result goes to RosterUtils.updatePreference under "dutycode_filter". Nothing checks what value is, and nothing checks what the stored set already holds. The join only behaves when every entry is a non-empty code with no comma in it.

Several inputs break that. A blank value becomes an empty entry. If the set is {"", "A"} and the empty string comes first, the builder makes ",,A" and replaceFirst turns it into ",A". The server then gets a value with an empty first code. A set holding only "" gives "," and then an empty string, so the user's action quietly clears the filter on the server. A value with surrounding spaces, such as " A", is stored next to an existing "A" as a separate entry and sent as " A". That entry probably matches nothing on the server. A value such as "X,Y" is stored as one entry but sent as part of a comma-separated string, so the server reads two codes and hides a duty the user never picked. A null value gets into the set too. HashSet accepts it, the builder appends "null", and whether the preferences store accepts a null member is something I would rather not rely on.

I want a rejected code to be obvious to the caller, so I report it through the existing channel and do not drop it silently. The screen calls addDutyCodeFilter with a duty name and already reacts to view.onHideError for network failures. I call view.onHideError with an IllegalArgumentException whose message quotes the original value, then return before the preferences are touched or any request is built. In that case no subscription is handed to view.addSubscription and onHideSuccess is not called. That is correct, because nothing was hidden. The call happens on the caller's thread, which for the activity is the main thread, so the view gets it in the same place it gets the delivered errors.

Deciding whether a code is usable belongs in a small private static helper, normalizeDutyCode. It returns the trimmed code, or null when the input is null, blank after trimming, or contains a comma. I trim instead of rejecting padded input, because a name with trailing whitespace is still clearly one duty code. Trimming also makes " A" and "A" fall together in the set. A comma is rejected, not split, because the caller passes a single duty name. Splitting it would hide codes the user never chose.

That covers new input, but the stored set can already hold bad entries from earlier calls. If I only check the new value, a stored "" keeps producing the leading comma forever. So when I copy the stored set I build a fresh HashSet: null and blank entries are skipped and the others are trimmed. This copy also keeps the existing rule that the instance returned by getStringSet must not be changed in place, so the comment about copying stays but I widen it to describe the cleaning. The cleaned set is what gets written back, so storage and the server value stay the same from then on.

I thought about applying normalizeDutyCode to the stored entries as well and dropping any that contain a comma. I decided against it. Such an entry, for example "X,Y", was already sent and read by the server as X and Y, so those duties are hidden today. Dropping it would quietly unhide them the next time the user adds an unrelated code. Keeping it trimmed and joined as before leaves the server seeing the same codes it sees now. Only null, empty and whitespace-only entries, which never named a duty, go away.

The join moves into a second private static helper, joinDutyCodes. It puts a comma only between entries and not before each one, so the replaceFirst step is no longer needed. It also skips null and blank entries itself. After the cleaning there should be none, but the helper should not depend on its caller to stay correct. I keep the remark that HashSet order is not defined, since the order of the joined value still depends on iteration order, as it does today. For a normal set such as {"A", "B"} it produces exactly what the current code produces, "A,B" or "B,A" depending on iteration, so the common path sends the same value as before.

The class comment at the top says addDutyCodeFilter adds a duty code and reports the outcome through HideDutyView. That stays true, but it should also mention trimming and that unusable codes are reported as an error without being stored or sent, so I update it. The comment above the old join explained the leading-comma trick. That trick goes away, so its comment goes too, and the new helper's javadoc describes the new behaviour.

Example one: the stored set is {"", " A"} and value is "B". With the current lines the set becomes {"", " A", "B"} and is stored that way. If iteration starts with the empty entry, the server gets ", A,B". With the new lines the copy becomes {"A"}, then {"A", "B"}. That set is stored and the server gets "A,B" or "B,A", with no empty code and no stray space.

Example two: value is "   ", or "X,Y". Today the first is stored as a whitespace-only entry and sent as its own code. The second is stored as one entry and sent so that the server hides both X and Y. With the new lines neither reaches storage or the server. view.onHideError receives an IllegalArgumentException with the message Invalid duty code: "   ", or Invalid duty code: "X,Y", and the stored set stays exactly as it was, not even cleaned, because the method returns before reading it.

One behaviour is visible to callers. A name that is only whitespace, null, or contains a comma now reaches onHideError where it used to reach onHideSuccess after a round trip. Duty names on this screen come from loaded events, so this should only happen for bad data. The error path already exists in the view and probably shows a generic failure message.

requestHideEvent and reportIncorrectEvent2 are left alone. Their handling of a missing event is a separate matter, and the comments there describe it as intended.

A test should check five things with a fake view and fake preferences. A blank, null or comma-containing value calls onHideError and leaves both the stored set and the server value untouched. A padded value is stored trimmed and does not duplicate an existing entry. Stored blank entries are dropped from both the saved set and the sent string, and the sent string never starts or ends with a comma and never has two commas in a row. A stored entry that contains a comma is still sent as before. A normal two-code set gives the same joined value as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves one event screen: it loads the event from a Realm instance it opens itself, and builds
  * hide and report requests. Those requests run on the io scheduler and deliver results on the main
- * thread. addDutyCodeFilter adds a duty code to a stored string set, sends the joined set to the
- * server, and reports the outcome through HideDutyView. The owner must call closeRealm once it is
- * done.
+ * thread. addDutyCodeFilter adds a trimmed duty code to a stored string set, sends the joined set
+ * to the server, and reports the outcome through HideDutyView; a null or blank code, or one that
+ * contains a comma, is reported as an error and neither stored nor sent. The owner must call
+ * closeRealm once it is done.
  */
 package app.ui;
 
@@ -62,28 +63,49 @@
 		return api.hideEvent(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Returns the duty code without surrounding whitespace, or null when it cannot be used as a
+	 * filter entry: it is null, blank, or contains a comma, which the server would read as a
+	 * separator between two codes.
+	 */
+	private static String normalizeDutyCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void addDutyCodeFilter(String value) {
+		String dutyCode = normalizeDutyCode(value);
+		if (dutyCode == null) {
+			// Nothing is stored or sent, so an unusable code can neither add an empty entry nor
+			// hide a second, unrelated duty code.
+			view.onHideError(new IllegalArgumentException("Invalid duty code: \"" + value + "\""));
+			return;
+		}
+
 		android.content.SharedPreferences sp = NorreTecApp.getAppPreferences();
-		// Copies the stored set because the instance returned by getStringSet must not be modified
-		// in place.
-		Set<String> currentSet = new java.util.HashSet<>(sp.getStringSet("rb_pref_key_dutycode-filter", new java.util.HashSet<>()));
+		// Copies the stored set into a new one because the instance returned by getStringSet must
+		// not be modified in place. Null and blank entries are dropped and the others trimmed, so
+		// that the stored set and the value sent to the server list the same codes.
+		Set<String> storedSet = sp.getStringSet("rb_pref_key_dutycode-filter", new java.util.HashSet<>());
+		Set<String> currentSet = new java.util.HashSet<>();
+		for (String stored : storedSet) {
+			if (stored != null && !stored.trim().isEmpty()) {
+				currentSet.add(stored.trim());
+			}
+		}
 
-		currentSet.add(value);
+		currentSet.add(dutyCode);
 
 		sp.edit().putStringSet("rb_pref_key_dutycode-filter", currentSet).apply();
 
-		// Joins the set with leading commas and strips the first one, so {A, B} becomes ",A,B" and
-		// then "A,B"; HashSet order is not defined.
-		StringBuilder sb = new StringBuilder();
-		if (!currentSet.isEmpty()) {
-			for (String name : currentSet) {
-				sb.append(",");
-				sb.append(name);
-			}
-		}
-
 		RosterUtils.updatePreference("dutycode_filter",
-				sb.toString().replaceFirst(",", ""), new Observer<PreferenceUpdateResponse>() {
+				joinDutyCodes(currentSet), new Observer<PreferenceUpdateResponse>() {
 					@Override
 					public void onNext(PreferenceUpdateResponse response) {
 						Log.e("---->>>>","Dutytype hidden");
@@ -105,6 +127,25 @@
 						view.addSubscription(d);
 					}
 				});
+	}
+
+	/**
+	 * Joins the duty codes with commas between them, so {A, B} becomes "A,B" and an empty set
+	 * becomes an empty string. Null and blank entries are skipped so they cannot leave a stray
+	 * comma; HashSet order is not defined.
+	 */
+	private static String joinDutyCodes(Set<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 
 	public EventsModel getEvent() {
